Tapping the map button on a station's details screen only works when one particular maps app is installed. On a device with a different map app, the user gets the "no maps app" snackbar even though something could show the location. The link is also built from the raw station label, so a label containing characters such as '#', '&' or '?' produces a broken query.

The button should still prefer that maps app, fall back to any installed app that handles geo locations, and show the snackbar only when no app accepts the link. The label must stay intact inside the link.

For kind 1 the listener receives a DetailsActivity and a FuelStation. It builds a string of the form geo:0,0?q=lat,lng(label), parses it with Uri.parse and wraps it in a VIEW intent. It then pins that intent to a single package with setPackage. If resolveActivity returns non-null, the activity is started. Otherwise the long snackbar branch runs. The comment above setPackage states the consequence directly: pinning makes resolveActivity return null whenever that one app is missing. Every device without it lands in the snackbar, whatever other map apps it has.

That is the gap I want to close. A geo URI is a generic request that any map or navigation app can register for, so the package pin should be a preference, not a requirement. The outcome I want is: try the preferred package first, then hand the same URI to whatever handles it, and only when nothing does, fall through to the snackbar branch exactly as it stands.

The second weakness sits in the URI itself. The label is concatenated as is, and Uri.parse treats '#' as the start of a fragment and '?' and '&' as query syntax. Take latitude 40.4, longitude -3.7 and label "Bar #3". The present lines produce the string geo:0,0?q=40.4,-3.7(Bar #3). It parses into a query of q=40.4,-3.7(Bar and a fragment of 3). The receiving app sees an unterminated label. Once the link can go to arbitrary apps, whose query parsing is probably stricter than that of the one app it targets today, this matters more. I fix it in the same place by passing the label through Uri.encode.

With the new lines the same example gives geo:0,0?q=40.4,-3.7(Bar%20%233). Space becomes %20 and '#' becomes %23, so the whole label stays inside the query. A plain label such as Main is untouched by Uri.encode, so latitude 40.4, longitude -3.7 and label Main still give geo:0,0?q=40.4,-3.7(Main), as the existing comment promises. One thing encoding does not change is that Uri.encode leaves parentheses alone. A label that itself contains parentheses will still nest them inside the outer pair. I accept that, since it is how the format is defined and receiving apps probably take the outermost pair.

I wrap the label with String.valueOf before encoding, because Uri.encode wants a String. A null label then becomes the text null, which is what the present string concatenation already produces, so that case does not change.

For the fallback I considered mirroring the existing pattern: build an unpinned intent and check resolveActivity, or query the package manager for all handlers and wrap them in a chooser. I decided against both. From API 30 on, package visibility rules mean a query for the unpinned geo intent can come back empty unless the manifest declares matching queries. The app probably declares the preferred package for the existing check, but I should not count on it covering every map app. A query-based fallback could therefore report no handler on a device that has one, which is the very failure I am fixing. Attempting startActivity and catching ActivityNotFoundException is not subject to that. The system either starts a handler, shows its own disambiguation when there are several, or throws. A chooser built with createChooser would be wrong for a different reason: it always starts, and it shows an empty chooser instead of letting my code reach the snackbar.

For the preferred package I keep the resolveActivity check. Its semantics are already documented in the file, and it avoids an exception-driven path for the common case. I also route its start through the same guarded helper. A handler that resolved can still fail to start, for instance if it is disabled in the moment between resolution and start. Today that would throw out of onClick. With the helper it returns false and the generic attempt runs next. If that also fails, the snackbar is shown.

Structurally, I keep the existing if/else in case 1 so that the snackbar branch and its closing braces stay untouched. The condition becomes a short-circuit of the two open attempts, followed by the same return as before. Everything inside the else is exactly the present code: the getString call, the parent walk, the inflation, the SnackbarManager queueing under manager.lock, and the IllegalArgumentException when no parent is found. The three new pieces live as private static methods after onClick. buildStationUri takes the station and returns the encoded URI. openInPreferredMaps and openInAnyMaps each build their VIEW intent and delegate to startMapIntent, which wraps startActivity in the try/catch. The package string moves into a private constant next to the fields, so the preference is named once rather than buried in the click path. The fields and constructor stay as they are, so the details screen keeps constructing the listener with this, 1 and the station, and nothing it passes changes meaning.

Comments have to follow. The file header says kind 1 opens the intent "in one maps package" and shows the snackbar "if nothing resolves that intent". Both become false, so I reword that sentence to describe the preferred-then-any order and a snackbar when no app takes the intent. The comment explaining the URI format moves onto buildStationUri and gains the encoded example. The comment about pinning making resolveActivity return null moves onto openInPreferredMaps, where it is still true. The class javadoc only describes how target and owner are cast, and that stays accurate.

An import is needed for ActivityNotFoundException from android.content. Intent and Uri are already imported, and the helpers use only what the file already calls: Intent with the action string, setPackage, resolveActivity, getPackageManager and startActivity.

As for edge cases: with the preferred app present, behaviour is as today apart from the encoded label. With it absent and one other handler present, that app opens directly. With several, the system disambiguation appears. With none, the generic start throws ActivityNotFoundException, both helpers report false, and the snackbar appears just as it does now. Kind 0 and the default branch are untouched, and case 1 still ends every path in a return or a throw, so nothing falls through into the selection-clearing default.

A test should pin down buildStationUri on plain, spaced, '#' and '&' labels, and check that a null label yields the literal null. It should also check the ordering with a stubbed activity: the preferred app wins when it resolves, the generic intent is used when it does not, a start failure on the preferred path falls through to the generic one, and the snackbar path is reached only when both starts fail.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated screens through one listener, and kind picks the branch. Kind
  * 0 reads the current navigation destination, and when it matches one id it looks through the nav
  * host's child fragments for a MapsFragment and expands that fragment's search menu item. Kind 1
- * opens a geo intent for a station in one maps package. If nothing resolves that intent, it builds
- * a snackbar on the nearest suitable parent of the clicked view and queues it with SnackbarManager
+ * opens a geo intent for a station, first in one preferred maps package and then in any installed
+ * app that handles geo URIs. If no app takes the intent, it builds a snackbar on the nearest
+ * suitable parent of the clicked view and queues it with SnackbarManager
  * while holding the manager's lock. Any other kind clears a selection set and tells the adapter to
  * redraw.
  */
@@ -11,6 +12,7 @@
 
 import adapters.SelectionAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -61,6 +63,10 @@
   public final Object target;
   public final int kind;
   public final Object owner;
+
+  // Package tried first when a station is opened on the map. Any other app that handles geo URIs
+  // is used when this one is missing or cannot be started.
+  private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
   public ActionClickListener(Object target, int kind, Object owner) {
     this.kind = kind;
@@ -131,15 +137,11 @@
         FuelStation station = (FuelStation) this.owner;
         Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
         Intrinsics.checkNotNull(view);
-        // Builds a URI of the form geo:0,0?q=lat,lng(label). For example, latitude 40.4, longitude
-        // -3.7 and label Main give geo:0,0?q=40.4,-3.7(Main).
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + station.getLatitude() + "," + station.getLongitude() + "(" + station.getLabel() + ")");
-        Intent intent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-        // Pinning the intent to one package makes resolveActivity return null when that app is not
-        // installed, and that sends control to the snackbar branch.
-        intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(detailsActivity.getPackageManager()) != null) {
-          detailsActivity.startActivity(intent);
+        Uri stationUri = buildStationUri(station);
+        // The preferred maps package is tried first. When it is missing, or its activity cannot be
+        // started, the same geo URI goes to any installed app that handles it, and only when none
+        // does is the snackbar shown.
+        if (openInPreferredMaps(detailsActivity, stationUri) || openInAnyMaps(detailsActivity, stationUri)) {
           return;
         } else {
           String string = detailsActivity.getString(2132017594);
@@ -236,4 +238,49 @@
       }
     }
   }
+
+  /**
+   * Builds a URI of the form geo:0,0?q=lat,lng(label) with the label percent-encoded, so that a
+   * label holding '#', '&', '?' or spaces stays inside the query. For example, latitude 40.4,
+   * longitude -3.7 and label Main give geo:0,0?q=40.4,-3.7(Main), and label Main & Co gives
+   * geo:0,0?q=40.4,-3.7(Main%20%26%20Co).
+   */
+  private static Uri buildStationUri(FuelStation station) {
+    String label = Uri.encode(String.valueOf(station.getLabel()));
+    return Uri.parse("geo:0,0?q=" + station.getLatitude() + "," + station.getLongitude() + "(" + label + ")");
+  }
+
+  /**
+   * Starts the geo intent pinned to the preferred maps package. Pinning makes resolveActivity
+   * return null when that app is not installed, and false is returned then without starting
+   * anything.
+   */
+  private static boolean openInPreferredMaps(DetailsActivity activity, Uri uri) {
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    intent.setPackage(PREFERRED_MAPS_PACKAGE);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    return startMapIntent(activity, intent);
+  }
+
+  /**
+   * Hands the geo intent to whichever installed app handles it, leaving the choice between several
+   * to the system. The start is attempted instead of resolved first, because a query may not see
+   * every handler, and false is returned when no activity accepts the intent.
+   */
+  private static boolean openInAnyMaps(DetailsActivity activity, Uri uri) {
+    return startMapIntent(activity, new Intent("android.intent.action.VIEW", uri));
+  }
+
+  // A handler that resolved can still be disabled or gone by the time it is started, so the
+  // failure is reported as false and the caller moves on to its next fallback.
+  private static boolean startMapIntent(DetailsActivity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
